Shift-clicking a stack in the player inventory does nothing on the essence extractor's screen unless it is a glass vessel or a dried herb, so tidying the hotbar there means dragging by hand. Any other stack should jump between the main inventory and the hotbar when shift-clicked. Vessels and herbs must keep going only to their own input slots.

The quick-move logic in m_7648_ sorts a clicked stack by where it sits and what it is. Block slots empty into the player range, vessels go to the vessel slot and dried herbs to menu slot 1. Everything else lands in a final branch that returns ItemStack.f_41583_ at once, without ever calling m_38903_. That is safe, but the player gets no response at all for most of what they carry. The layout comment already separates main inventory slots 3 to 29 from hotbar slots 30 to 38, yet the constants only know the player range as a whole, so the code has no boundary to work with.

I want to name that boundary as the first hotbar slot, derived from PLAYER_START plus 27, and replace the dead-end branch with two. A non-ingredient stack clicked below slot 30 is offered to 30 up to PLAYER_END, and one clicked at 30 or above is offered to 3 up to 30. Offering the entire player range would be shorter, but it includes the section the stack is already in, so the item could end up a few slots along instead of crossing over. Both moves search forwards, so a stack lands near the start of the other section.

Take a stack of 64 cobblestone, which I assume is neither ingredient. In slot 30 today the call returns the empty stack and the cobblestone stays there. With the change, 30 is not below the boundary, so the range is 3 to 29, and with free space the whole stack moves. The same stack in slot 29 also stays put today, and afterwards it goes to the hotbar range 30 to 38. Those two neighbouring indexes are where an off-by-one would show.

I considered letting vessels and herbs fall through to the other section when their input has no room. I am leaving that out: a player who shift-clicks a herb is aiming for the extractor, and having the leftovers hop to the hotbar would be surprising. The ingredient tests therefore stay ahead of the new branches, and a refused herb still returns the empty stack. If the destination section is full, m_38903_ reports failure and the result is again the empty stack. A partial move carries on to the existing code below, which marks the source slot as changed rather than clearing it.

The comment saying player-side items go only to the slot for their type stops being true for other items, so it has to be reworded. MenuScreensTest already calls m_7648_ on a hotbar slot and the one after it; those probably hold the two ingredients, which still has to be checked. New cases should pin a plain item crossing from 29 and from 30, a full destination leaving the stack alone, and a herb staying put when its input is full.

@@ -31,10 +31,12 @@
 public class EssenceExtractorMenu extends AbstractContainerMenu {
     /**
      * Menu slot layout: 0 to 2 are the block slots, 3 to 29 the main inventory and 30 to 38 the
-     * hotbar. PLAYER_END is the exclusive end, 3 + 36 = 39.
+     * hotbar. HOTBAR_START is the first hotbar slot, 3 + 27 = 30, and so also the exclusive end of
+     * the main inventory. PLAYER_END is the exclusive end, 3 + 36 = 39.
      */
     private static final int BLOCK_SLOT_COUNT = 3;
     private static final int PLAYER_START = BLOCK_SLOT_COUNT;
+    private static final int HOTBAR_START = PLAYER_START + 27;
     private static final int PLAYER_END = 39;
 
     private final Container container;
@@ -132,8 +134,10 @@
         ItemStack original = stack.m_41777_();
 
         // Block slots, including the output, move into player slots 3 to 38, searching backwards
-        // from the last one. Player-side items go only to the single slot for their type. A stack
-        // that passes both checks goes to the vessel slot, because that test comes first.
+        // from the last one. Glass vessels and dried herbs on the player side go only to the single
+        // slot for their type, and stay where they are when it has no room. A stack that passes
+        // both checks goes to the vessel slot, because that test comes first. Any other player-side
+        // stack crosses between the main inventory and the hotbar.
         if (index < BLOCK_SLOT_COUNT) {
             if (!m_38903_(stack, PLAYER_START, PLAYER_END, true)) {
                 return ItemStack.f_41583_;
@@ -146,9 +150,16 @@
             if (!m_38903_(stack, 1, 2, false)) {
                 return ItemStack.f_41583_;
             }
+        } else if (index < HOTBAR_START) {
+            // Not an ingredient and clicked in the main inventory, so it goes to the hotbar.
+            if (!m_38903_(stack, HOTBAR_START, PLAYER_END, false)) {
+                return ItemStack.f_41583_;
+            }
         } else {
-            // Anything else in the player inventory is not moved at all.
-            return ItemStack.f_41583_;
+            // Not an ingredient and clicked in the hotbar, so it goes to the main inventory.
+            if (!m_38903_(stack, PLAYER_START, HOTBAR_START, false)) {
+                return ItemStack.f_41583_;
+            }
         }
 
         // An emptied source slot is cleared, and a partly moved one is only marked changed. If the
